The duration helpers formatMillis, formatMillisWithoutHtml and formatSecondsWithoutHtml each carry their own copy of the same hour, minute and second arithmetic and the same pair of format patterns. systemTimeFromBackend likewise repeats the interval subscription that timer already provides, and logs the backend time through two near-identical calls. A change to how durations look, or to how ticks are scheduled, has to be made in several places and can easily drift apart. Please bring each of these down to a single source. Results, log texts, signatures and clock behaviour must stay exactly as they are for callers.

The three duration helpers do one job in three copies. Each computes hours, minutes and seconds with TimeUnit, tests hours > 0, and then calls String.format with either an hour pattern or a minute pattern, reducing minutes and seconds modulo 60 inside the argument lists. formatMillis differs from formatMillisWithoutHtml only in the literal wrapper around the patterns, and formatSecondsWithoutHtml differs only in the source unit. In that last one, TimeUnit.SECONDS.toSeconds(spent) simply returns its argument, which shows the body follows the millisecond shape rather than the needs of seconds.

The cost is in upkeep. If someone wants a different separator or a different threshold for showing hours, six format calls have to move together. Nothing ties them to each other, so a missed one makes the same duration look different depending on which helper a screen happens to use.

The ticker has the same weakness. systemTimeFromBackend builds Observable.interval with an initial delay of 0 on the computation scheduler, observes on the Android main thread and subscribes. timer builds the same chain, with the interval and unit as parameters that default to 1L and TimeUnit.SECONDS. Those defaults are exactly the values systemTimeFromBackend writes out by hand.

For the formatting I want one private function, formatClock, that takes whole seconds and returns the plain text. Seconds are the right common unit because none of the patterns shows anything finer. formatSecondsWithoutHtml passes its value straight in, formatMillisWithoutHtml converts to seconds first, and formatMillis puts the bold tags and brackets around what formatMillisWithoutHtml returns.

I could let formatSecondsWithoutHtml be the renderer and have the other two call it. That works, but its name speaks of a unit and of missing markup, which are concerns of the public helpers. A private function keeps the rendering rule in a place of its own, and all three public names stay as thin entry points. I also consider passing the wrapper or a pattern in as a parameter, but that only spreads the format knowledge back out to the callers.

The point that needs care is rounding. Today the millisecond helpers derive hours directly from milliseconds, whereas the new path goes to seconds first and to hours after that. TimeUnit conversions to a coarser unit truncate toward zero, and truncating in two steps gives the same whole number as truncating once, because a second divides evenly into minutes and hours. So the detour through seconds cannot move a value across a boundary.

Take 3,725,000 ms. The present formatMillis gets 1 hour, 62 minutes and 3725 seconds, and the remainders 2 and 5 produce "<b>[1:02:05]</b>". With the new lines the value becomes 3725 seconds, formatClock finds 1, 2 and 5 and returns "1:02:05", and formatMillis wraps it into the same string. Just below the hour, 3,599,999 ms gives 0 hours, 59 minutes and 3599 seconds today, hence "59:59" without markup; the new path reduces it to 3599 seconds and gives "59:59" as well.

Negative spans deserve a look, since a countdown can run past its target. For -1500 ms the present code finds 0 hours, 0 minutes and -1 second, and prints "00:-1". The new code converts to -1 second and prints the same. That output is not pretty, but changing it would be a visible change in behaviour and does not belong in this work. I prefer to state it in the comment on formatClock, so that the next reader knows the sign lands on the individual parts.

Locale handling also has to survive. Every present call formats with Locale.getDefault(), which may affect the digits used. formatClock keeps that argument in both branches. The tags and brackets in formatMillis are plain literal text in the pattern today, so adding them by string interpolation after formatting gives identical characters.

For the clock, systemTimeFromBackend can call timer with the shared disposable and leave the interval and unit at their defaults. The block still writes nowDate.time plus the tick count times 1000. With a backend time of 1,000,000, tick 0 writes 1,000,000 and tick 3 writes 1,003,000, both before and after. The disposable is still cleared before the new subscription is added, so an earlier ticker in it is stopped first, as it is now. I prefer this to extracting yet another function that returns the subscription, because timer already has the right shape. The shared disposable already supports clear and +=, so it should fit the DisposableContainer parameter, and the compiler confirms that.

Reusing timer does create a dependency on its default arguments. Someone who later changes the default interval to suit a different screen would also change how fast the app-wide clock steps, while the multiplication by 1000 stays put. I therefore want the comment inside timer to name that link. Its existing points, that the subscription lives in the caller's container and that the tick count means seconds only with SECONDS, remain true and stay in the text.

The two log calls in systemTimeFromBackend also collapse into one. A safe call inside the template renders a null date as the word null, so a missing date still logs "systemTime null" and a present one still logs "systemTime " followed by its milliseconds. After the log, a null date returns early. The disposable is not touched in that case, just as the present else branch leaves it alone, so a running ticker keeps going. That is easy to overlook when reading an early return, so a short comment on the function should say it. Logging still happens before the clear, which keeps the order of effects.

Nothing changes for callers: the names, parameter types and return types of the public functions stay put, and expression bodies with an explicit String type make no difference to them. The header comment that mentions the format helpers can point to the shared renderer, since that is where someone who wants to alter the look of a duration should now go. The examples above the individual helpers still hold, so I leave them as they are.

Tests should pin the texts at the boundaries for all three helpers: zero as "00:00", 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, with matching millisecond inputs including a leftover of 999 ms. One negative value should hold the current output in place, and formatMillis should equal the plain text inside its wrapper. These need a fixed default locale. For the clock, overriding the computation and main schedulers with a test scheduler lets a test check the value at tick 0 and some ticks later, that a second backend date replaces the first ticker, and that a null date leaves the ticker running.

@@ -2,7 +2,8 @@
  * Keeps an app-wide clock that follows backend time, and offers Rx interval timers and duration
  * formatting. systemTimeFromBackend replaces the ticker in the shared disposable, and that ticker
  * rewrites currentTimeMillis each second on the main thread. Long.next reads the clock to compute
- * remaining or elapsed milliseconds. The format helpers render such values as [h:]mm:ss.
+ * remaining or elapsed milliseconds. The format helpers for milliseconds and seconds share
+ * formatClock, which renders such values as [h:]mm:ss.
  */
 package com.midalor.ext
 
@@ -43,8 +44,9 @@
  */
 fun timer(container: DisposableContainer, interval: Long = 1L,
           unit: TimeUnit = TimeUnit.SECONDS, block: (sec: Long) -> Unit) {
-    // The subscription lives in the caller's container. The block receives the tick count from 0,
-    // which counts seconds only when unit is SECONDS.
+    // The subscription lives in the caller's container. The block gets the tick count from 0, which
+    // counts seconds only when unit is SECONDS. systemTimeFromBackend takes the default interval and
+    // unit, so changing either default changes the step of the app-wide clock.
     container.plusAssign(
         Observable.interval(0, interval, unit, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,18 +56,18 @@
     )
 }
 
+/**
+ * Restarts the clock from nowDate. A null nowDate is only logged, as "systemTime null", and leaves
+ * a running ticker alone.
+ */
 fun systemTimeFromBackend(nowDate: Date?) {
-    if (nowDate != null) {
-        FirebaseCrashlytics.getInstance().log("systemTime ${nowDate.time}")
-        disposable.clear()
-        // Advance the local clock every second, starting from the backend time
-        disposable += Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { seconds ->
-                currentTimeMillis = nowDate.time + (seconds * 1000)
-            }
-    } else {
-        FirebaseCrashlytics.getInstance().log("systemTime null")
+    FirebaseCrashlytics.getInstance().log("systemTime ${nowDate?.time}")
+    if (nowDate == null) return
+
+    disposable.clear()
+    // Advance the local clock every second, starting from the backend time
+    timer(disposable) { seconds ->
+        currentTimeMillis = nowDate.time + (seconds * 1000)
     }
 }
 
@@ -86,42 +88,33 @@
  * 3,725,000 ms gives hours 1, minutes 62%60=2 and seconds 3725%60=5, so "<b>[1:02:05]</b>".
  * 125,000 ms gives "<b>[02:05]</b>".
  */
-fun formatMillis(spent: Long): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(spent)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(spent)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(spent)
-    return when {
-        hours > 0 -> String.format(Locale.getDefault(), "<b>[%d:%02d:%02d]</b>",
-                hours, minutes % 60, seconds % 60)
-        else -> String.format(Locale.getDefault(), "<b>[%02d:%02d]</b>", minutes % 60, seconds % 60)
-    }
-}
+fun formatMillis(spent: Long): String = "<b>[${formatMillisWithoutHtml(spent)}]</b>"
 
 /**
  * Same arithmetic as formatMillis without the bold tags: 3,725,000 ms gives "1:02:05".
  */
-fun formatMillisWithoutHtml(spent: Long): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(spent)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(spent)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(spent)
-    return when {
-        hours > 0 -> String.format(Locale.getDefault(), "%d:%02d:%02d",
-                hours, minutes % 60, seconds % 60)
-        else -> String.format(Locale.getDefault(), "%02d:%02d", minutes % 60, seconds % 60)
-    }
-}
+fun formatMillisWithoutHtml(spent: Long): String =
+    formatClock(TimeUnit.MILLISECONDS.toSeconds(spent))
 
 /**
  * Takes seconds, not milliseconds: 3725 gives "1:02:05".
  */
-fun formatSecondsWithoutHtml(spent: Long): String {
-    val hours = TimeUnit.SECONDS.toHours(spent)
-    val minutes = TimeUnit.SECONDS.toMinutes(spent)
-    val seconds = TimeUnit.SECONDS.toSeconds(spent)
-    return when {
-        hours > 0 -> String.format(Locale.getDefault(), "%d:%02d:%02d",
-                hours, minutes % 60, seconds % 60)
-        else -> String.format(Locale.getDefault(), "%02d:%02d", minutes % 60, seconds % 60)
+fun formatSecondsWithoutHtml(spent: Long): String = formatClock(spent)
+
+/**
+ * Renders whole seconds for the helpers above. The hour part appears only from one full hour up:
+ * 3725 gives "1:02:05" and 3599 gives "59:59".
+ * A negative span never shows hours, and each non-zero part carries its own sign: -65 gives
+ * "-1:-5".
+ */
+private fun formatClock(totalSeconds: Long): String {
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 }
 
